The verbose analytics log describes a playback only as separate lines for start, pause, buffering, seek and close. To learn how long someone really watched, how long they waited or how often they paused, a developer has to pair those lines and subtract timestamps by hand.

When a playback finishes, or a new one starts before the previous one has finished, the log should also give one overview of it: how it finished, first and last position, time spent playing, paused and buffering, and counts of pauses, bufferings, seeks and errors. Existing lines keep their text and order, and creating the module without arguments still works.

Each playback hook in LoggerAnalyticsModule turns its arguments into one Log.v line and then forgets them. The KDoc above onEnterFragment says so directly: the class keeps no state besides the tag. That is enough to check that a hook fired, but it cannot answer a question about a playback as a whole, because nothing connects the line from onPlaybackStart with the line from onPlaybackClose.

Two details make the manual route worse. The onPlaybackStart line prints playbackInfo and extras but leaves out currentPosition, so a playback that starts at position 12000 looks the same in the log as one that starts at 0. The onBufferingStateChanged line drops its currentPosition as well. Both values reach the module, so the overview can use them without any change to the hook signatures.

I want the module to open a small session object in onPlaybackStart, let the other playback hooks update it, and write one extra line when the playback finishes. The alternative is to extend the existing messages, for instance by printing running totals in every line. I reject that because the tests count lines under this tag by how their text begins, and anyone filtering the log relies on the current texts. A separate line that begins with playbackSummary leaves every existing message alone and does not match a search for a hook name at the start of a line.

The figures need a clock, because the positions cannot supply them: a seek moves the position without any watching, and a pause takes time without moving it. I use System.nanoTime() divided down to milliseconds, since it is monotonic and a change of the device's wall clock cannot distort it. It may stand still while the device is in deep sleep, so a very long pause can be reported too short, which I accept for a debugging aid. The clock is a constructor parameter with a default, so LoggerAnalyticsModule(), as the app container and the test application create it, still compiles, and a test can pass its own time source.

Time is divided among three totals: playing, paused and buffering. Whenever the state changes, the time since the previous change goes to the state that was active until then. If the playback is paused and buffering at once, the time counts as paused, because the viewer is not waiting for the picture at that moment. When the pause ends while buffering goes on, the following time counts as buffering. The three totals therefore always add up to the time between start and finish.

As an example, take a playback that starts at position 0 at clock value 0. Buffering starts at 10000 ms and stops at 12000 ms, the viewer pauses at 30000 ms, resumes at 90000 ms, and onPlaybackClose arrives at 100000 ms with currentPosition 38000. Today this gives six separate lines, one per hook call, and none of them contains a duration. With the session, the same six lines are followed by a seventh with outcome: closed, startPosition: 0, lastPosition: 38000, playingMs: 38000, pausedMs: 60000, bufferingMs: 2000, pauses: 1 and bufferings: 1.

The interface offers three hooks that can mean the end: onPlaybackEnd, onPlaybackEnded and onPlaybackClose. A player probably fires more than one of them for the same playback, for example an end followed by a close. The first of them to arrive writes the summary and clears the session, and the later ones find no session and only log their usual line. This avoids duplicate summaries without assuming a particular order.

onPlaybackEnded carries no position, so in that case the summary shows the last position any hook has reported. onPlaybackCurrentPositionChanged keeps that value fresh, as do the pause, resume, seek and buffering hooks. If onPlaybackEnd comes first with currentPosition 5400, the summary says lastPosition: 5400. If onPlaybackEnded comes first and the most recent position update was 5300, it says 5300.

A second onPlaybackStart can arrive while a session is still open. Dropping the old session silently would lose the very playback that finished in an unusual way, so its summary is written with outcome: replaced. It comes before the new onPlaybackStart line, so the log still reads in chronological order. The session is not matched against the playbackInfo passed to later hooks, because that parameter is only typed Any and I cannot rely on its equality.

Repeated or stray calls must not distort the counts. Two onPlaybackPaused calls in a row count as one pause, and a resume without a pause changes nothing except the position. The same holds for onBufferingStateChanged with an unchanged start flag, which also covers buffering that began before onPlaybackStart and stops afterwards. Hooks that fire without an open session simply log as they do now. onPlaybackError only raises a counter, because an error need not stop the playback.

onPlaybackRestart stays as it is. It receives no playbackInfo, so it has nothing to open a session with. If a restart after the end is not followed by a new onPlaybackStart, the replay gets no summary. A start probably does follow, but this still has to be checked against the player code.

The module is stateless today, so it does not matter which thread calls it. I keep that property by guarding the session with a lock, although the player callbacks probably all arrive on one thread. The lock covers only the bookkeeping, and the Log.v call for the summary happens outside it. The session stores the text form of playbackInfo rather than the object, so the logger does not keep playback data alive. That text comes last in the summary, because the platform log cuts off very long messages and the figures should survive that.

Two comments become wrong or misleading. The onEnterFragment KDoc must no longer claim that the class has no state, although that particular hook still uses none. The comment above onPlaybackReached50 says that no progress is tracked here, which is no longer true now that the last position is remembered, so it should say instead that the thresholds are not checked here.

A test should drive the module with a controlled clock and pin down the example above in full, including the 38000, 60000 and 2000 ms split. Further cases should cover an end followed by a close giving exactly one summary, a start over an open session giving outcome: replaced before the new start line, a doubled pause counting once, and time that is both paused and buffering counting as paused. One more case should call the finishing hooks without a start and expect their usual lines and no summary.

@@ -6,8 +6,16 @@
 
 /**
  * Analytics module that logs analytics events.
+ *
+ * Besides one line per hook, it writes a playbackSummary line when a playback finishes. The summary
+ * covers the time from onPlaybackStart to the first of onPlaybackEnd, onPlaybackEnded and
+ * onPlaybackClose.
+ *
+ * @param clockMillis monotonic time source in milliseconds, used to measure the playback times.
  */
-class LoggerAnalyticsModule : IAuvioAnalyticsModule {
+class LoggerAnalyticsModule(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : IAuvioAnalyticsModule {
 
     /**
      * Held as an instance property rather than a companion constant, so each instance carries its
@@ -17,9 +25,19 @@
     private val TAG = "LoggerAnalyticsModule"
 
     /**
+     * Guards session, so the hooks may be called from any thread.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The playback that is currently running, or null before a start and after a finish.
+     */
+    private var session: PlaybackSession? = null
+
+    /**
      * Writes one verbose line per call. The string template renders extras with its toString, or
-     * as the text null when it is absent, so a null extras never throws here. The class keeps no
-     * state besides the tag, so hooks may be called in any order or repeatedly.
+     * as the text null when it is absent, so a null extras never throws here. Only the playback
+     * hooks use the session, so this hook may be called in any order or repeatedly.
      */
     override fun onEnterFragment(fragmentClass: Class<*>, extras: Any?) {
         Log.v(TAG, "onEnterFragment(fragmentClass: $fragmentClass, extras: $extras)")
@@ -70,11 +88,17 @@
     }
 
     override fun onPlaybackStart(playbackInfo: Any, currentPosition: Long, extras: Any?) {
+        // A playback that never reported its end is summarised before the new one begins.
+        finishSession("replaced")
         Log.v(TAG, "onPlaybackStart(playbackInfo: $playbackInfo, extras: $extras)")
+        synchronized(sessionLock) {
+            session = PlaybackSession("$playbackInfo", currentPosition, clockMillis)
+        }
     }
 
     override fun onPlaybackEnd(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         Log.v(TAG, "onPlaybackEnd(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)")
+        finishSession("ended", currentPosition)
     }
 
     /**
@@ -83,10 +107,12 @@
      */
     override fun onPlaybackEnded() {
         Log.v(TAG, "onEnded")
+        finishSession("ended")
     }
 
     override fun onPlaybackClose(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         Log.v(TAG, "onPlaybackClose(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)")
+        finishSession("closed", currentPosition)
     }
 
     override fun onPlaybackCurrentPositionChanged(playbackInfo: Any, currentPosition: Long, extras: Any?) {
@@ -94,6 +120,7 @@
             TAG,
             "onPlaybackCurrentPositionChanged(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)"
         )
+        updateSession { moveTo(currentPosition) }
     }
 
     /**
@@ -105,6 +132,7 @@
             TAG,
             "onPause(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)"
         )
+        updateSession { pause(currentPosition) }
     }
 
     /**
@@ -117,6 +145,7 @@
             TAG,
             "onResume(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)"
         )
+        updateSession { resume(currentPosition) }
     }
 
     override fun onPlaybackRestart() {
@@ -128,6 +157,7 @@
             TAG,
             "onSeekStarted(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)"
         )
+        updateSession { startSeek(currentPosition) }
     }
 
     override fun onSeekEnded(playbackInfo: Any, currentPosition: Long, extras: Any?) {
@@ -135,6 +165,7 @@
             TAG,
             "onSeekEnded(playbackInfo: $playbackInfo, currentPosition: $currentPosition, extras: $extras)"
         )
+        updateSession { moveTo(currentPosition) }
     }
 
     /**
@@ -190,7 +221,7 @@
     }
 
     /**
-     * Only a fixed event name is written and no progress is tracked here. Whether each threshold
+     * Only a fixed event name is written and the thresholds are not checked here. Whether each one
      * fires once per playback is up to the caller, and three calls simply give three lines.
      */
     override fun onPlaybackReached50() {
@@ -211,6 +242,7 @@
      */
     override fun onBufferingStateChanged(playbackInfo: Any, currentPosition: Long, start: Boolean, extras: Any?) {
         Log.v(TAG, "onBufferingStateChanged(playbackInfo: $playbackInfo, start: $start, extras: $extras)")
+        updateSession { changeBuffering(start, currentPosition) }
     }
 
     /**
@@ -223,6 +255,7 @@
 
     override fun onPlaybackError(playbackInfo: Any, reason: Any, extras: Any?) {
         Log.v(TAG, "onPlaybackError(playbackInfo: $playbackInfo, reason: $reason, extras: $extras)")
+        updateSession { countError() }
     }
 
     /**
@@ -284,4 +317,123 @@
     override fun onAppGoesForeground(extras: Any?) {
         Log.v(TAG, "onAppGoesForeground(extras: $extras)")
     }
+
+    /**
+     * Applies update to the running playback. Does nothing when no playback is running.
+     */
+    private inline fun updateSession(update: PlaybackSession.() -> Unit) {
+        synchronized(sessionLock) {
+            session?.update()
+        }
+    }
+
+    /**
+     * Writes the summary of the running playback and forgets it, so several finishing hooks for
+     * the same playback give one summary. Without a position, the last reported one is kept.
+     */
+    private fun finishSession(outcome: String, position: Long? = null) {
+        val summary = synchronized(sessionLock) {
+            val finished = session ?: return
+            session = null
+            if (position != null) {
+                finished.moveTo(position)
+            }
+            finished.summarize(outcome)
+        }
+        Log.v(TAG, summary)
+    }
+
+    /**
+     * Collects the figures of one playback. It holds playbackInfo as text, so the logger does not
+     * keep the playback object alive.
+     */
+    private class PlaybackSession(
+        private val playbackInfo: String,
+        private val startPosition: Long,
+        private val clockMillis: () -> Long
+    ) {
+        private var lastPosition = startPosition
+
+        private var paused = false
+        private var buffering = false
+
+        private var playingMs = 0L
+        private var pausedMs = 0L
+        private var bufferingMs = 0L
+
+        private var pauses = 0
+        private var bufferings = 0
+        private var seeks = 0
+        private var errors = 0
+
+        /**
+         * Clock value up to which the elapsed time is already part of one of the totals.
+         */
+        private var creditedUntil = clockMillis()
+
+        fun moveTo(position: Long) {
+            lastPosition = position
+        }
+
+        fun pause(position: Long) {
+            moveTo(position)
+            if (paused) return
+            creditElapsedTime()
+            paused = true
+            pauses++
+        }
+
+        fun resume(position: Long) {
+            moveTo(position)
+            if (!paused) return
+            creditElapsedTime()
+            paused = false
+        }
+
+        fun changeBuffering(start: Boolean, position: Long) {
+            moveTo(position)
+            if (buffering == start) return
+            creditElapsedTime()
+            buffering = start
+            if (start) {
+                bufferings++
+            }
+        }
+
+        fun startSeek(position: Long) {
+            moveTo(position)
+            seeks++
+        }
+
+        fun countError() {
+            errors++
+        }
+
+        /**
+         * playbackInfo comes last, so a long one cannot push the figures out of a truncated line.
+         */
+        fun summarize(outcome: String): String {
+            creditElapsedTime()
+            return "playbackSummary(outcome: $outcome, " +
+                "startPosition: $startPosition, lastPosition: $lastPosition, " +
+                "playingMs: $playingMs, pausedMs: $pausedMs, bufferingMs: $bufferingMs, " +
+                "pauses: $pauses, bufferings: $bufferings, seeks: $seeks, errors: $errors, " +
+                "playbackInfo: $playbackInfo)"
+        }
+
+        /**
+         * Adds the time since the last call to the state that was active during it. Must run
+         * before paused or buffering changes. Buffering during a pause counts as paused.
+         */
+        private fun creditElapsedTime() {
+            val now = clockMillis()
+            val elapsed = now - creditedUntil
+            when {
+                paused -> pausedMs += elapsed
+                buffering -> bufferingMs += elapsed
+                else -> playingMs += elapsed
+            }
+            creditedUntil = now
+        }
+    }
 }
